A button with an automatic collapse delay collapses on its own only once after it is attached. If the app expands it again later, it stays wide for as long as the screen is up. If the app expands it while the first delay is still running, it closes after whatever time was left. We want an opt-in way to have the delay start afresh each time the button is expanded from code, and to have a pending collapse dropped when the button is collapsed from code. Buttons that do not opt in must behave exactly as they do now.

The automatic collapse is tied to a single moment. `onAttachedToWindow` checks `collapseAfter > -1 && isExtended()` and posts `collapseRunnable` with that delay. `setExtended` only hands over to `setExtendedState(extend, duration != 0)` and does nothing about the timer. So `collapseAfter` describes the first showing of the button, not a rule that an expanded button folds itself away again, although the name suggests the latter.

Take `collapseAfter` at 3000 and an extended button attached at time 0. It collapses at 3000. If the app calls `setExtended(true)` at 10000, the present lines expand it and post nothing, so it stays wide. With the option on, the same call posts a new collapse that is due at 13000. A second case is `setExtended(true)` at 2500, while the first delay is pending. Today the collapse still fires at 3000, half a second after the caller asked for the button to be open. With the option on, the old callback is removed and the next one is due at 5500.

The simplest route would be to re-arm the delay in `setExtended` unconditionally, but that changes screens that already work. `CamsFragment` calls `setExtended(true)` on its start transmission button. If that button also has a collapse delay set, an unconditional re-arm would make it fold up where it stays open today. So I make this a boolean, `recollapse`, which is false unless someone calls `setRecollapse(true)`. A styled attribute would be handy too, but it has to be declared in the resources, and a setter is enough to make the behaviour available.

Both moments need the same decision, so I move it into one private method, `scheduleCollapse`. It removes any pending `collapseRunnable` first, then posts a new one only if the delay is enabled and the button is extended. Removing first is what makes the 2500 case come out right, because otherwise two callbacks would be queued and the earlier one would win. On attach the removal should find nothing, since the class comment says that detaching already drops the pending collapse. The condition and the delay are the same as before, so attaching gives the same result.

Because `setExtendedState` runs before the re-arm, `isExtended()` already carries the new value when `scheduleCollapse` reads it. That covers collapsing from code as well: `setExtended(false)` with the option on removes the pending callback and posts nothing. Calling `setExtended(true)` on a button that is already extended restarts the delay, which I consider useful, since it lets a caller keep the button open a little longer. I say so in the comment on the setter.

The call from `setExtended` has to be guarded by `isAttachedToWindow()`. A button expanded while detached should not start counting before anyone can look at it, and a callback posted then would sit in the handler for a view outside any window. Attaching it later arms the delay anyway. That method needs API 19, so the module's minimum SDK still has to be checked, though it is probably high enough.

Some limits are worth stating. The delay counts from the call, not from the end of the expanding animation, so with 3000 and a duration of 250 the label is fully shown for about 2750 ms. A `collapseAfter` of 0 with the option on folds the button again almost at once, which follows from 0 already being a valid delay. Flipping the option neither starts nor removes a pending collapse, it only affects later `setExtended` calls. The class comment and the constructor remark about where the delay is used also need to match the new behaviour.

A test should pin down both timelines above with the option on and with it off, checking `isExtended()` just before and just after each due time. It should also cover `setExtended(false)` followed by a wait, a delay of -1 where nothing may ever be posted, and an expansion made while detached, where the delay must run from attachment. The runs with the option off matter most, because they protect existing callers.

@@ -3,8 +3,9 @@
  * instantly or by animating its layout width while fading the label. Styled attributes set its
  * text, icon, colors, timing and start state in the constructor. The first layout pass then
  * applies that state, since widths are only known after layout. When attached with a non-negative
- * collapseAfter it schedules its own animated collapse, and detaching drops that pending collapse
- * and any running width animation.
+ * collapseAfter it schedules its own animated collapse, and with recollapse on it does so again
+ * after each setExtended call that expands it. Detaching drops that pending collapse and any
+ * running width animation.
  */
 package pl.fenrira.core.ui.views;
 
@@ -83,7 +84,7 @@
         withLayer = a.getBoolean(R.styleable.ExtendedButton_withLayer, false);
         extended = a.getBoolean(R.styleable.ExtendedButton_isExtended, true);
         // -1 disables auto-collapse; any value from 0 up is a delay in milliseconds used in
-        // onAttachedToWindow.
+        // scheduleCollapse.
         collapseAfter = a.getInt(R.styleable.ExtendedButton_collapseAfter, -1);
         setDrawablePadding(a.getDimensionPixelSize(R.styleable.ExtendedButton_drawablePadding, 0));
         a.recycle();
@@ -103,6 +104,11 @@
     private boolean extended;
     private View container;
     private int collapseAfter;
+    /**
+     * When false, only attaching schedules an automatic collapse; when true, setExtended restarts
+     * or drops it as well.
+     */
+    private boolean recollapse;
     /**
      * Cached label width; measured turns true only once both icon and label report a nonzero
      * width, so until then every measureWidth call measures again.
@@ -322,8 +328,17 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // Auto-collapse is only scheduled for a button still extended when attached. For example,
-        // collapseAfter 3000 collapses it with animation three seconds later.
+        scheduleCollapse();
+    }
+
+    /**
+     * Replaces any pending automatic collapse. A new one is only posted for a button that is
+     * extended at this moment. For example, collapseAfter 3000 collapses it with animation three
+     * seconds later.
+     */
+    private void scheduleCollapse()
+    {
+        handler.removeCallbacks(collapseRunnable);
         if(collapseAfter > -1 && isExtended())
             handler.postDelayed(collapseRunnable, collapseAfter);
     }
@@ -381,6 +396,19 @@
         // A duration of 0 turns the change into an immediate jump instead of a zero-length
         // animation.
         setExtendedState(extend, duration != 0);
+        // A detached button is left alone here, since attaching it schedules the collapse.
+        if(recollapse && isAttachedToWindow())
+            scheduleCollapse();
+    }
+
+    /**
+     * With recollapse on, every setExtended(true) starts the collapseAfter delay afresh, even if
+     * the button is already extended, and setExtended(false) drops a pending collapse. Off by
+     * default. Changing it does not touch a collapse that is already pending.
+     */
+    public void setRecollapse(boolean recollapse)
+    {
+        this.recollapse = recollapse;
     }
 
     /**
